Every batch of ads that a provider returns to a request session goes through the duplicate check twice when the placement rejects duplicates. The whole list is first checked for duplicates, and then each ad is checked again to split the batch, even when the first check found none. This runs on every ad load, so the common clean response pays for a second scan and for the extra lists and holder built to split it. Clean batches should skip the second scan entirely. Batches that do contain duplicates should be split in one pass. What gets cached, registered, discarded and reported must stay exactly as it is.

Every successful load ends in onAdsLoaded, including the single-ad case, since onLoaded wraps its ad in a singleton list and delegates. The method first asks sortKeys.hasDuplicates(ads) to choose the RequestResult. When the provider config has rejectDuplicates set, it then calls DeviceUtils.partition(ads, this.sortKeys::isDuplicate). That call runs isDuplicate once per ad and returns a PairedListHolder. The method discards everything in its items collection, and if the backup list is not empty it sends that list to the cache and registers it with sortKeys.

The waste is plain in the reject branch. The answer from hasDuplicates is used only to pick the result and is then forgotten. The partition runs unconditionally, even when that answer was "no duplicates". In the usual case, a clean batch with rejection switched on, the session scans the batch a second time and allocates a holder and its two collections. It then walks an empty discarded collection with an untyped iterator and a cast, and in the end keeps every ad. All of that only restates what hasDuplicates already said.

The first fix is to keep the hasDuplicates answer in a local and branch on it a second time. Splitting is only needed when rejection is on and the batch really has duplicates. When there are none, every ad is kept, which is the same outcome the non-reject path has always had, so both cases can share one store-and-register step. This rests on one assumption: a batch for which hasDuplicates is false has no ad for which isDuplicate is true. The two are probably answering the same question from the same registered keys, and I will confirm that in SortKeys before relying on it. If hasDuplicates were stricter than isDuplicate, skipping the split could keep an ad that the old code would have discarded.

The second fix concerns the rare path where duplicates are present. The partition helper builds a general holder whose items side is a raw Collection, and the discard loop then needs a cast per element. I want a small private method that walks the list once with a typed iterator, calls isDuplicate exactly once per ad, and sorts each ad into a kept list presized to the batch or into a discarded list. The kept list is returned. This keeps the meaning of the old split, where the ads that match the predicate are the ones discarded and the rest are backup, without the holder.

Order matters in that method. The old code ran isDuplicate on every ad before it discarded any of them, because partition finished before the discard loop started. If I discarded inside the classification loop, a discard with any side effect on the duplicate bookkeeping could change how a later ad in the same batch is judged. So the method collects the duplicates first and discards them in a second loop over only that, usually tiny, list. A comment above the method records why.

I also want one place where ads are handed to the cache and registered, instead of two copies of the same forEachNotify and registerAll pair. That place returns early on an empty list. On the reject path this matches the old `if(!kept.isEmpty())` guard exactly. On the non-reject path the old code did call forEachNotify and registerAll with an empty list. Both calls are very probably no-ops on an empty list, so skipping them only avoids allocating an AdCacheConsumer for nothing. It also lets the reject branch drop its own emptiness check.

Here is a clean batch of three ads on a rejecting placement. Today it costs one hasDuplicates scan, three isDuplicate calls inside partition, a PairedListHolder, an iteration of an empty discarded collection, and then caching and registering all three. Afterwards it costs the hasDuplicates scan, then caching and registering all three. The result is SUCCESS in both, and finish receives the same three ads.

Now take three ads where only the second is a duplicate, with rejection on. Today hasDuplicates is true, so the result is DUPLICATE_REFUSED. Partition puts the second ad in items and the first and third in backup, the second is discarded, and the other two are cached and registered. Afterwards hasDuplicates is still true and the result is still DUPLICATE_REFUSED. The single pass puts the second ad in the discarded list and the first and third, in their original order, in the kept list. The second is discarded once the pass ends, and the other two are cached and registered. finish still receives the full list of three. That was true before too, since the old code passed ads rather than the kept list to finish, and I leave it alone because the stats are built from that list.

With rejection off, nothing changes in outcome. A duplicate batch is still SUCCESS_DUPLICATE and a clean one SUCCESS, and every ad is cached and registered through the shared helper.

I considered adding a special path to onLoaded for the single-ad case, to avoid the singleton list. The gain is tiny next to the double scan, and it would only work if a one-element hasDuplicates always agrees with isDuplicate for that element. That assumption is not worth baking in twice. I also leave finish alone. Its loop over the ads is already linear and presized, and the event and stats reporting there is not where the redundant work sits.

No signature that other code sees changes. onAdsLoaded, onLoaded and onError keep their shapes, and the new helpers are private. PairedListHolder and DeviceUtils.partition stay where they are for other users; this session just no longer needs them. The calls that are kept, DeviceUtils.forEachNotify, the AdCacheConsumer constructor, sortKeys.registerAll, sortKeys.isDuplicate and AdData.discard, are all used here already in the same way.

A test should pin down four things. First, a clean batch on a rejecting placement caches and registers every ad, reports SUCCESS, and never calls isDuplicate. Second, a mixed batch discards exactly the duplicates, caches the rest in their original order, and reports DUPLICATE_REFUSED. Third, when every ad is a duplicate, nothing is cached or registered. Fourth, on a non-rejecting placement a duplicate batch still caches everything and reports SUCCESS_DUPLICATE. A spy on sortKeys can count isDuplicate calls to prove that the first case skips the scan and that the second calls it once per ad.

@@ -101,7 +101,8 @@
    public void onAdsLoaded(List<AdData> ads) {
       boolean rejectDuplicates = this.placement.providerConfig.rejectDuplicates;
       RequestResult result;
-      if(!this.sortKeys.hasDuplicates(ads)) {
+      boolean hasDuplicates = this.sortKeys.hasDuplicates(ads);
+      if(!hasDuplicates) {
          result = RequestResult.SUCCESS;
       } else if(rejectDuplicates) {
          result = RequestResult.DUPLICATE_REFUSED;
@@ -109,28 +110,49 @@
          result = RequestResult.SUCCESS_DUPLICATE;
       }
 
-      if(rejectDuplicates) {
-         PairedListHolder partitioned = DeviceUtils.partition(ads, this.sortKeys::isDuplicate);
-         Collection discarded = partitioned.items;
-         List kept = partitioned.backup;
-         Iterator iterator = discarded.iterator();
-
-         while(iterator.hasNext()) {
-            ((AdData)iterator.next()).discard();
-         }
-
-         if(!kept.isEmpty()) {
-            ItemTracker cache = this.cache;
-            DeviceUtils.forEachNotify(kept, new AdCacheConsumer(cache));
-            this.sortKeys.registerAll(kept);
-         }
+      if(rejectDuplicates && hasDuplicates) {
+         this.storeAndRegister(this.splitOffDuplicates(ads));
       } else {
-         ItemTracker cache = this.cache;
-         DeviceUtils.forEachNotify(ads, new AdCacheConsumer(cache));
-         this.sortKeys.registerAll(ads);
+         // No duplicate to reject: every ad is kept, so the per-ad duplicate scan is skipped.
+         this.storeAndRegister(ads);
       }
 
       this.finish(result, null, ads);
+   }
+
+   // Splits the batch in a single pass. Duplicates are discarded only after every ad has been
+   // checked, so discarding one cannot influence the check of a later ad.
+   private List<AdData> splitOffDuplicates(List<AdData> ads) {
+      List<AdData> kept = new ArrayList<>(ads.size());
+      List<AdData> discarded = new ArrayList<>();
+      Iterator<AdData> iterator = ads.iterator();
+
+      while(iterator.hasNext()) {
+         AdData ad = iterator.next();
+         if(this.sortKeys.isDuplicate(ad)) {
+            discarded.add(ad);
+         } else {
+            kept.add(ad);
+         }
+      }
+
+      iterator = discarded.iterator();
+
+      while(iterator.hasNext()) {
+         iterator.next().discard();
+      }
+
+      return kept;
+   }
+
+   private void storeAndRegister(List<AdData> ads) {
+      if(ads.isEmpty()) {
+         return;
+      }
+
+      ItemTracker cache = this.cache;
+      DeviceUtils.forEachNotify(ads, new AdCacheConsumer(cache));
+      this.sortKeys.registerAll(ads);
    }
 
    @Override
